Snackbar texts sent through `showMessageRes` or `showErrorMessage` are lost when the fragment is added but not resumed, for example during view setup or while the app is in the background. The user then never learns that something failed.

Such a text should appear once the screen is next resumed, and only once. If several arrive in the meantime, the latest one is enough. A text still waiting when the screen's state is saved should survive recreation. Fragments that are not added should keep dropping texts, and resumed screens should show them immediately, as they do now.

Both snackbar helpers have the same gate. `showMessageRes` and `showErrorMessage` call `host?.showSnackbar` only when `isAdded && isResumed` holds, and there is no else branch. The comment in `showMessageRes` says so openly: outside that state the message is dropped, not queued. The caller gets no return value and no exception, so it cannot know that the user never saw the text.

The gap is wider than "the app is in the background". A fragment is added but not resumed during `onCreate`, during `onViewCreated` and therefore in `onViewReady`, between start and resume, and again after it pauses. `LiveData` observers become active at the started state, so a result that is waiting when the screen comes back can be delivered just before the resume. An error shown from such an observer is lost even though the user is about to look at the screen. The pricing screen passes effect errors to `showErrorMessage`, and those are probably texts the user should not miss.

Removing the `isResumed` check would be the shortest answer, but it is the wrong one. The snackbar would then be requested from the activity while the screen is paused or stopped, and it could time out before the user returns. The check is right about when to show a text; what is missing is a place to keep the text until that moment. I keep the condition and add a field, `heldSnackbar`, that holds the text until the next `onResume`.

I hold a single string and not a list. On a resumed screen, each call goes straight to `showSnackbar`, and a later snackbar normally takes the place of an earlier one. Replaying a backlog on resume would request several snackbars in a row, most of which would probably only flash by. Keeping the latest text gives about the same end result as if the calls had arrived on a resumed screen.

Both helpers now go through one private function, `showOrHoldSnackbar`. If the fragment is not added, it returns and the text is dropped as before, because such a fragment may never be resumed again. If the fragment is resumed, it shows the text immediately. Otherwise it stores the text. `showMessageRes` still needs its own `isAdded` check in front, because `resources` requires a context and would throw on a detached fragment before the shared function could return.

As an example, take `showErrorMessage("Payment failed")` called while the fragment is paused, so `isAdded` is true and `isResumed` is false. Under the present lines the condition is false, nothing happens, and nothing happens on the next resume either. Under the new lines `heldSnackbar` becomes "Payment failed", the next `onResume` sets it back to null and passes the text to `host?.showSnackbar`, and the resume after that shows nothing. If "Network lost" arrives before the user returns, it overwrites the first text and is the only one shown. On a resumed fragment the same call reaches `showSnackbar` at once, both before and after the change.

Ordering around `onResume` needs some care. A subclass may call one of the helpers in its own `onResume` before it calls `super.onResume()`. If the fragment already counts as resumed there, the new text is shown directly, and the base class would then show the older held text over it. To prevent that, the resumed branch of `showOrHoldSnackbar` clears `heldSnackbar` before it shows the new text. In `onResume` itself I call `host?.showSnackbar` directly, so delivery does not depend on when `isResumed` switches to true.

A held text also has to survive recreation, since a rotation or a process death in the background is a typical way to reach the next resume. `onSaveInstanceState` writes the text under a key when there is one, and `onCreate` reads it back. The read happens only when `heldSnackbar` is still null, so a text raised before the superclass step is not overwritten by an older saved one. A text that arrives after the state has been saved lives only in the field. It is shown if the same instance resumes and is lost if the instance is destroyed, which I accept because the bundle can no longer be relied on at that point.

I do not put `@CallSuper` on `onSaveInstanceState`, although `onCreate` and `onViewCreated` have it. A subclass that already overrides it without calling super would start to fail lint, and all it loses is the held text across recreation. `onResume` does get the annotation, because the platform method already requires the super call.

`showMessageRes` resolves its string when it is called, not when the snackbar is shown. This lets both helpers share one field and one saved value, and it avoids keeping a resource id in saved state. The cost is that a text held across a language change appears in the old language once. I think that is a fair trade for a short notice.

There is a question of staleness. A text held for an hour is shown an hour later. For an error that the user never saw, I consider late better than never. I leave `dismissMessage` alone even though its name suggests it could discard the held text: it only calls `hideProgress`, and the pricing screen uses it next to `showErrorMessage`, so discarding there could lose the very error this change is meant to keep. `showMessage` has no resumed check and passes its text straight to the activity, so it does not need holding.

When the activity is not the expected type, `host` is null. The text is then held while the fragment is not resumed and is discarded without effect on resume, so such a screen still shows nothing. Pages in a pager that are added but kept below resumed will show their last text when the user moves to them, which is the behaviour I want there too.

Tests should drive the fragment through its lifecycle with a host that records `showSnackbar` calls. They should pin down that a text sent before resume arrives exactly once, that the later of two texts wins, that a resumed fragment shows a text immediately, and that a fragment that is not added drops it without throwing from either helper. One more case should recreate the fragment with a text held and expect it after the new instance resumes, and another should send a text before `super.onResume()` and check that an older held text does not follow it.

@@ -3,6 +3,8 @@
  * component, shared fragment animations, and helpers that send toasts, snackbars, messages and
  * progress hiding to the hosting activity. The helpers find the activity through a safe cast on
  * each call, so they do nothing when the fragment is detached or its activity is of another type.
+ * A snackbar text that arrives while the fragment is added but not resumed is held and shown on the
+ * next resume; only the latest such text is kept, and it survives recreation through saved state.
  * Subclasses put view setup in onViewReady, which onViewCreated calls after the superclass step.
  */
 package base.mvvm
@@ -24,6 +26,9 @@
 import navigation.SystemBarsController
 import state.Toggleable
 
+/** Saved state key of the snackbar text that still waits for the next resume. */
+private const val STATE_HELD_SNACKBAR = "base.mvvm.BaseFragment.heldSnackbar"
+
 abstract class BaseFragment @JvmOverloads constructor(@LayoutRes layoutId: Int = 0) : Fragment(layoutId), Toggleable {
 
     /**
@@ -31,6 +36,12 @@
      * SystemBarsController.
      */
     private var parentHost: SystemBarsController? = null
+
+    /**
+     * The latest snackbar text that arrived while the fragment was added but not resumed; null
+     * when nothing waits to be shown.
+     */
+    private var heldSnackbar: String? = null
 
 
     protected val host: app.systembars.BaseActivity?
@@ -55,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentHost = activity as? SystemBarsController
+        // A text raised before this step is newer than the saved one, so it is kept.
+        if (heldSnackbar == null) {
+            heldSnackbar = savedInstanceState?.getString(STATE_HELD_SNACKBAR)
+        }
     }
 
     @CallSuper
@@ -65,6 +80,25 @@
 
         // CONSUME CLICKS
         view.isClickable = true
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        heldSnackbar?.let { text ->
+            // Cleared first, so the text is shown on one resume only.
+            heldSnackbar = null
+            host?.showSnackbar(text)
+        }
+    }
+
+    /**
+     * Keeps a held snackbar text across recreation. A subclass that does not call super loses only
+     * that text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSnackbar?.let { outState.putString(STATE_HELD_SNACKBAR, it) }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -102,10 +136,14 @@
         host?.showMessage(message)
     }
 
+    /**
+     * Shows the string as a snackbar, now or on the next resume. Dropped when the fragment is not
+     * added.
+     */
     protected fun showMessageRes(@StringRes res: Int) {
-        // Outside the added and resumed state the message is dropped, not queued.
-        if (isAdded && isResumed) {
-            host?.showSnackbar(resources.getString(res))
+        // Checked before the string is resolved: resources throws on a detached fragment.
+        if (isAdded) {
+            showOrHoldSnackbar(resources.getString(res))
         }
     }
 
@@ -118,9 +156,23 @@
         return false
     }
 
+    /**
+     * Shows the error as a snackbar, now or on the next resume. Dropped when the fragment is not
+     * added.
+     */
     protected fun showErrorMessage(error: String) {
-        if (isAdded && isResumed) {
-            host?.showSnackbar(error)
+        showOrHoldSnackbar(error)
+    }
+
+    private fun showOrHoldSnackbar(text: String) {
+        if (!isAdded) return
+
+        if (isResumed) {
+            // An older held text must not follow and cover this one.
+            heldSnackbar = null
+            host?.showSnackbar(text)
+        } else {
+            heldSnackbar = text
         }
     }
 
